Converting a selected payment to its trip model requires the PSP order id up front, although some payments throw that id away and pay-in-car has no pre-payment info at all. A booking flow therefore has to create an order that may go unused, or keep its own list of the payments that need one. Let callers supply the order id on demand, so that it is obtained only when the payment keeps it, and let them ask beforehand whether a payment keeps one. The existing conversion must keep its signature and results.

SelectedPayment.toTripModel takes pspOrderId as a plain String?, so the caller must settle the value before the function looks at the payment. The when inside then decides whether that value matters. PayInCar gives null, two arms pass the id on to TripPrePaymentInfo, and the KDoc says that the remaining two variants ignore it. The knowledge of who needs an order id sits in the mapper, but the caller needs that knowledge earlier than the mapper can provide it.

Obtaining a PSP order id is probably a call to a payment backend, so asking for one too early is not free. A caller that wants to avoid a useless order has to write its own when over SelectedPayment, and that second list can drift from this one. The mapper also gives no sign that it has dropped an id, because a discarded argument looks the same as a used one from outside. I want the decision to stay in one place and callers to be able to use it.

The most direct shape is a conversion that receives a function instead of a value. I name it toTripModelWithOrder, with a createPspOrderId parameter of type () -> String?. The two arms that keep an order id call createPspOrderId(), and no other arm touches it. The when still has no else branch, so a new SelectedPayment subtype still fails to compile until somebody decides how to map it.

I make the function inline for a practical reason. If creating the order is a suspending call, a lambda passed to an ordinary function of type () -> String? could not make that call, whereas an inlined lambda can when the surrounding code is itself suspending. The caller can also return out of its own function from inside the lambda, for example when the order is refused. A separate suspend variant would shut out callers that are not coroutines, so inline serves both. The cost is a copy of a short when at each call site, which is acceptable.

The existing toTripModel keeps its name, parameter and return type, and now delegates with a lambda that returns pspOrderId. I prefer a separate name for the new conversion over an overload of toTripModel, because that name already covers both SelectedPayment and CreditCard, and a third meaning would make call sites harder to read. The callers that I know of use toTrip and toTripEstimate inside with(ModelToTripMapper) blocks, and neither of those conversions depends on the payment mapping.

Some callers need the answer before they are ready to convert anything, for instance to decide whether the flow has an order step. For them I add keepsPspOrderId. The obvious version is another when that returns true or false, but that is the second list that I am trying to avoid. Instead it runs the conversion with a lambda that records that it was called and returns null, and then throws the converted model away. This builds a small object for nothing, but the answer always agrees with the real mapping.

Two inputs show the difference. With SelectedPayment.PayInCar and the id "order-1", the present function returns null, and "order-1" has already been obtained for no purpose. Under the new conversion PayInCar also returns null, but createPspOrderId never runs, and keepsPspOrderId returns false. With a payment that carries a creditCard and the id "order-1", the present function returns a TripPrePaymentInfo with that id and the converted card. The new conversion returns the same content after calling the lambda once, and keepsPspOrderId returns true.

A few edge cases need a decision. If createPspOrderId returns null, that null goes into TripPrePaymentInfo, just as a null pspOrderId does today, because rejecting it would change what the existing conversion accepts. If the lambda throws, the exception reaches the caller and no model is built. In the card arm the order id is evaluated before the card is converted, since arguments are evaluated in the order in which they are written. The file's opening comment and the KDoc also have to describe the two conversions, because the mapping itself moves.

Tests should count the calls to the lambda for every SelectedPayment subtype: exactly one for the two that keep an order id, and zero for the others. They should compare toTripModel("order-1") with toTripModelWithOrder { "order-1" } for each subtype, field by field if TripPrePaymentInfo turns out to have no value equality. They should also check keepsPspOrderId against those counts, and check that a null id still produces a model for the payments that keep one.

@@ -2,8 +2,9 @@
  * Converts booking-flow models into the trip models stored with a booking. The conversions cover
  * flight plans, route estimates, the chosen payment method and the credit card behind it. Each
  * function is an extension declared inside the object, so callers bring it into scope with
- * with(ModelToTripMapper). SelectedPayment.toTripModel calls CreditCard.toTripModel for card
- * payments.
+ * with(ModelToTripMapper). SelectedPayment has two conversions: toTripModel takes an order id that
+ * is already known, and toTripModelWithOrder asks for one only when the payment keeps it. The
+ * latter holds the actual mapping and calls CreditCard.toTripModel for card payments.
  */
 package dk.pelvezo.androidbooking.managers.trip.mapper
 
@@ -42,25 +43,54 @@
     )
 
     /**
-     * Returns null for pay-in-car, meaning no pre-payment info. Only Vipps and Netaxept keep
-     * pspOrderId; both Taxifix variants ignore it. The when has no else branch, so a new
-     * SelectedPayment subtype will not compile until it is handled here.
+     * For callers that already know the order id, or know that there is none. Payments that do not
+     * keep an order id ignore pspOrderId, see keepsPspOrderId. Returns null for pay-in-car, meaning
+     * no pre-payment info.
      */
-    fun SelectedPayment.toTripModel(pspOrderId: String?): TripPrePaymentInfo? {
+    fun SelectedPayment.toTripModel(pspOrderId: String?): TripPrePaymentInfo? =
+        toTripModelWithOrder { pspOrderId }
+
+    /**
+     * For callers that have yet to create the order. createPspOrderId is called once if the payment
+     * keeps an order id, and not at all otherwise, so no order is created in vain. A null from it
+     * is stored as it is. Returns null for pay-in-car, meaning no pre-payment info.
+     *
+     * The function is inline so that createPspOrderId may suspend when the caller does.
+     *
+     * The when has no else branch, so a new SelectedPayment subtype will not compile until it is
+     * handled here.
+     */
+    inline fun SelectedPayment.toTripModelWithOrder(
+        createPspOrderId: () -> String?
+    ): TripPrePaymentInfo? {
         return when (this) {
             SelectedPayment.PayInCar -> null
             SelectedPayment.Vipps -> TripPrePaymentInfo(
                 PaymentProviderType.VIPPS,
-                pspOrderId = pspOrderId
+                pspOrderId = createPspOrderId()
             )
             is SelectedPayment.Netaxept -> TripPrePaymentInfo(
                 PaymentProviderType.NETAX,
-                pspOrderId = pspOrderId,
+                pspOrderId = createPspOrderId(),
                 prePaymentCardInfo = this.creditCard.toTripModel()
             )
             is SelectedPayment.TaxifixBusiness -> TripPrePaymentInfo(PaymentProviderType.TAXIFIX_BUSINESS)
             is SelectedPayment.TaxifixBusinessCard -> TripPrePaymentInfo(PaymentProviderType.TAXIFIX_BUSINESS_CARD)
         }
+    }
+
+    /**
+     * Tells whether the trip model of this payment keeps an order id. The answer comes from running
+     * toTripModelWithOrder and noting whether it asks for one, so it cannot disagree with the
+     * mapping.
+     */
+    fun SelectedPayment.keepsPspOrderId(): Boolean {
+        var orderIdRequested = false
+        toTripModelWithOrder {
+            orderIdRequested = true
+            null
+        }
+        return orderIdRequested
     }
 
     /**
